When a push test fails, the failure often doesn't say what went wrong. If opening a notification starts no screen, the test dies on a null pointer. If no broadcast was recorded, it dies on an index of -1. A missing log line gives a bare assertion error. The check that nothing is passed on after the shell is paused also succeeds when no broadcast was recorded at all. Each of these should fail as an assertion that names the missing or wrong effect, and an empty record after the pause must count as a failure. Everything checked today must still be checked.

These tests push a broadcast and then look at its effects: a log line, a started screen, a rebroadcast. The checks are right, but several of them assume that the effect exists before they examine it. When the receiver does nothing, which is the most basic way for it to break, the test stops on an incidental exception or an assertion with no text. Whoever reads the result then has to open the test and work backwards to find which effect was missing.

The opened notification shows this best. The test takes the next started activity and goes straight to bulletin.getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started, so a receiver that logs "opened 8801" but starts nothing produces a NullPointerException today. With an assertNotNull placed before the first use, the same situation fails with "opening the notification started no screen". An intent that carries no component hits the same kind of null one call later, so it gets its own check, and that message includes the intent so the reader can see what was started instead.

The custom message test has a similar gap. It reads sent.get(sent.size() - 1), which for an empty list asks for index -1 and throws an index exception. A check that the list is not empty turns that into a plain statement that no broadcast was recorded. When the list holds only the pushed broadcast, the action comparison already fails, but only with two action strings. Adding the whole recorded list to the message shows at once whether the rebroadcast is absent or something else came after it.

The second half of that test is more than a question of wording. After the pause it clears the record, pushes again and loops over the broadcasts, comparing each action with ACTION_MESSAGE_RECEIVED. With an empty list the loop body never runs and the test passes, although it has shown nothing. The existing comment says the list also holds the pushed broadcast, so an empty list means the second push was not recorded. I want that to be a failure. If the list holds one pushed broadcast, it passes before and after; if it holds the pushed broadcast followed by one with the FORWARDED action, it fails before and after, but now with the recorded list in the message.

I considered requiring exactly one broadcast after the pause. It would be tighter, but it would also tie the test to how many times the pushed action is recorded, which the present loop deliberately leaves open. Requiring a non-empty list and keeping the loop closes the hole without a new demand on the count. The list goes into a local variable so that the emptiness check, the loop and the message all talk about the same record.

For the log checks I keep logged as it is and pass a message to assertTrue at each call. I could gather everything logged under the tag and print it, but that needs a helper and a dependency on how the log is captured, which is more than these four calls deserve. In the third test it matters most that the text names the event, because registration, notification and connection sit one after another and all three use the JPush tag. A bare assertion error there is told apart only by its line number.

The flag check also gets a message, with the actual flags in hexadecimal. If a screen is started with flags 0, the failure reads "FLAG_ACTIVITY_NEW_TASK missing from flags 0x0" in place of an empty assertion error. The message arguments are built even when the check passes, so their order matters: any text that calls a method on bulletin has to come after the check that bulletin is not null.

All expected values stay as they are: the class name, the id "8801", the message text and extras, and the logged fragments. The only outcome that changes from passing to failing is the empty record after the pause. The only new dependencies are assertFalse and assertNotNull, from the same JUnit class the tests already import from. No new test is needed, since the existing cases carry the sharper checks themselves.

@@ -8,6 +8,8 @@
 package com.elrivan.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,21 @@
 		extras.putString(JPushInterface.EXTRA_EXTRA, "{\"kind\":\"bulletin\"}");
 		Application app = push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
 
-		assertTrue(logged("JPushInterface", "opened 8801"));
+		assertTrue("the opening of message 8801 was not reported",
+				logged("JPushInterface", "opened 8801"));
 		Intent bulletin = shadowOf(app).getNextStartedActivity();
-		assertEquals(BulletinActivity.class.getName(), bulletin.getComponent().getClassName());
+		assertNotNull("opening the notification started no screen", bulletin);
+		assertNotNull("the started intent names no screen class: " + bulletin,
+				bulletin.getComponent());
+		assertEquals("wrong screen started", BulletinActivity.class.getName(),
+				bulletin.getComponent().getClassName());
 		// The receiver starts the screen from outside an activity, which Android allows only with
 		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((bulletin.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals("8801", bulletin.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+		assertTrue("FLAG_ACTIVITY_NEW_TASK missing from flags 0x"
+				+ Integer.toHexString(bulletin.getFlags()),
+				(bulletin.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("message id handed to the screen", "8801",
+				bulletin.getStringExtra(JPushInterface.EXTRA_MSG_ID));
 	}
 
 	@Test
@@ -80,19 +90,27 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The list also holds the pushed broadcast itself, so the rebroadcast is the most recent
 		// entry.
+		assertFalse("no broadcast was recorded, not even the pushed one", sent.isEmpty());
 		Intent forwarded = sent.get(sent.size() - 1);
-		assertEquals(FORWARDED, forwarded.getAction());
-		assertEquals("今日到账", forwarded.getStringExtra("message"));
-		assertEquals("{\"amount\":\"300\"}", forwarded.getStringExtra("extras"));
+		assertEquals("last broadcast is not the rebroadcast; recorded: " + sent,
+				FORWARDED, forwarded.getAction());
+		assertEquals("text of the rebroadcast", "今日到账", forwarded.getStringExtra("message"));
+		assertEquals("extras of the rebroadcast", "{\"amount\":\"300\"}",
+				forwarded.getStringExtra("extras"));
 
 		// Pausing takes the shell out of front; clearing the record leaves only what the second
 		// push produces.
 		shell.pause();
 		shadowOf(app).clearBroadcastIntents();
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, extras);
+		List<Intent> afterPause = shadowOf(app).getBroadcastIntents();
+		// An empty record would pass the loop below without showing anything, so the pushed
+		// broadcast has to be in it.
+		assertFalse("the broadcast pushed after the pause was not recorded", afterPause.isEmpty());
 		// Every recorded broadcast must be the pushed action itself, so nothing was forwarded.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			assertEquals(JPushInterface.ACTION_MESSAGE_RECEIVED, intent.getAction());
+		for (Intent intent : afterPause) {
+			assertEquals("unexpected broadcast after the pause; recorded: " + afterPause,
+					JPushInterface.ACTION_MESSAGE_RECEIVED, intent.getAction());
 		}
 	}
 
@@ -101,16 +119,17 @@
 		Bundle registration = new Bundle();
 		registration.putString(JPushInterface.EXTRA_REGISTRATION_ID, "reg-0001");
 		push(JPushInterface.ACTION_REGISTRATION_ID, registration);
-		assertTrue(logged("JPush", "value:reg-0001"));
+		assertTrue("registration id reg-0001 was not logged", logged("JPush", "value:reg-0001"));
 
 		Bundle notification = new Bundle();
 		notification.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notification);
-		assertTrue(logged("JPush", "通知的ID: 7"));
+		assertTrue("notification id 7 was not logged", logged("JPush", "通知的ID: 7"));
 
 		Bundle connection = new Bundle();
 		connection.putBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, true);
 		push(JPushInterface.ACTION_CONNECTION_CHANGE, connection);
-		assertTrue(logged("JPush", "connected state change to true"));
+		assertTrue("connection change to true was not logged",
+				logged("JPush", "connected state change to true"));
 	}
 }
